In a pinned row, the scrollable part shows a shadow only at its start edge, and only once it has been scrolled. At rest, nothing tells the user that more cells lie beyond the end edge, so financial columns are easy to miss. Show a matching shadow at the end edge while content remains there, fading out as the user reaches the end and never appearing when everything fits. The two shadows should be exact mirror images in both layout directions, which today's right-to-left gradient is not. Both should follow whichever scroll state the caller currently passes.

The scrollable part currently overlays a single 16dp Box, aligned to `Alignment.CenterStart`, on the scrolling row. Its opacity comes from `scrollShadowAlpha(scrollState.value)`, so it answers only one question: how much content has gone past the start edge. At offset 0 that alpha is 0, which is correct for the start edge but leaves the row with no hint at all. That is the moment when a user most needs to know that more columns exist.

The missing information is already in the `ScrollState`. It exposes `maxValue`, the largest reachable offset, next to `value`. The content hidden beyond the end edge is therefore `maxValue - value` in pixels. This holds in right-to-left layouts too, because `horizontalScroll` measures its offset from the start edge in either direction. I don't need a new parameter on `PinnedScrollColumn` or any measuring of my own.

Take a row whose `maxValue` is 500. Today, at offset 0, the start shadow has alpha 0 and nothing is drawn at the end. With the new calculation the start alpha is still 0, but the end alpha is min(500/20, 1) × 0.3 = 0.3. At offset 490, 10 px are hidden at the end, which gives 10/20 × 0.3 = 0.15. At offset 500 the end alpha is 0, while the start alpha is 0.3, as it is now.

The ramp in `scrollShadowAlpha` suits both edges as it stands: linear over 20 px with a cap of 0.3. Only its parameter name, `scrollValue`, ties it to the start edge. I rename the parameter to `hiddenPx` and feed it a different distance for each edge, rather than writing a second formula. The start shadow then keeps its present opacity at every offset, and the two ramps can't drift apart.

`maxValue` has one trap. Until the row is first measured, `ScrollState` reports it as `Int.MAX_VALUE`. The alphas are read during composition, which runs before that measurement, so a plain subtraction would give the full 0.3 on the first pass. A row whose content fits could then flash an end shadow before settling. `hiddenAtEnd()` treats the unknown maximum as 0 hidden pixels. The cost is that an overflowing row gets its end shadow just after its first layout, which is the less distracting of the two.

I also clamp the difference with `coerceAtLeast(0)`. If the content shrinks, the maximum can drop while the offset is still being brought back into range, and I don't want to depend on the order of those two updates. A negative distance would produce a negative alpha, and passing that to `Color.copy` has no useful meaning. Rows whose content fits have a `maxValue` of 0, so both distances are 0 and neither shadow is visible.

The gradient needs attention before it can serve two edges. In the left-to-right case the tint sits at 0 and reaches transparent at 0.8. The right-to-left branch starts transparent at 0 and reaches the tint at 0.8, so the last fifth of the width stays at full tint. That is a reversed order of colours, not a mirror image. With one shadow per row nobody can compare the two, but with a shadow on each side the right one would look heavier.

A true mirror puts transparent at 0.2 and the tint at 1. Consider a point one tenth of the width in from the tinted edge. On the left side it has 1 − 0.1/0.8 = 0.875 of the shadow's alpha. On the right side the present stops give it the full alpha, whereas the new stops give (0.9 − 0.2)/0.8 = 0.875. This does slightly soften the existing start shadow in right-to-left layouts, and I accept that because matching edges are part of the goal.

The `isRtl` parameter of `createGradientStops` no longer describes the choice, since the end shadow in a left-to-right row needs the tint on the right as well. I rename it to `tintOnRight` and let the call site decide: the start shadow passes `isRtl` and the end shadow passes `!isRtl`. `CenterStart` and `CenterEnd` already resolve against the layout direction, so the alignment and the tint agree in all four combinations.

For the overlay itself I move the Box into a small `EdgeShadow` composable and call it twice. Copying the modifier chain would work, but the width, the height handling and the brush would then exist in two places. The function extends `BoxScope` because `align` is only available there, and this needs one extra import. The alternative is a single overlay that draws both gradients in one draw modifier. That would replace more of the existing approach than this feature calls for.

I keep `derivedStateOf` for both alphas. Its inputs change on every scrolled pixel, but its result changes only while 20 px or fewer are hidden beyond the edge in question. In the middle of a long row both alphas stay at 0.3, so the second shadow adds no recomposition there. The present `remember` has no key, however, so its lambda holds on to the first `scrollState` it captured. If a caller passed another instance, the shadow would go on tracking the old one. Keying both calls on `scrollState` fixes that, and it costs nothing while the instance stays the same.

Sharing one scroll state across rows has a consequence that I want to document. There is a single `maxValue` per state, and each row that uses the state updates it when it is measured. If the rows have equally wide scrollable parts, which is probably the normal case for a table, the end shadow is right in every row. If the widths differ, a row may show the shadow for another row's extent. I state this in the KDoc of `PinnedScrollColumn` rather than tracking the width per row, because a shared position over unequal rows is ambiguous anyway.

The bounded height that `IntrinsicSize.Min` provides serves the second shadow in the same way as the first, so only the comment there needs to speak of two. The shadows are plain Boxes with a background and no pointer handling, so the one at the end should not block drags or taps on the cells beneath it. The file header and the comments on the ramp and the gradient also have to change, since each of them describes a single start shadow or the old stop order.

A UI test should cover an overflowing row at offset 0, in the middle and at `maxValue`, and expect the end shadow only, both shadows, and the start shadow only. A row that fits should show neither, including on its first frame. The narrow case is worth pinning too: with a `maxValue` of 15, the end alpha is 0.225 at offset 0 and the start alpha is 0.225 at offset 15. I would repeat the offset cases in a right-to-left layout, comparing the two edges as mirror images, and add one case that swaps the `ScrollState` instance.

@@ -1,9 +1,10 @@
 /*
  * Lays out a row with a fixed leading part followed by a horizontally scrollable part driven by a
  * caller-supplied ScrollState. Because the state comes from outside, several rows can share one
- * scroll position. A 16dp gradient shadow covers the start edge of the scrollable part. Its
- * opacity is derived from the current scroll offset, and its stops are mirrored for right-to-left
- * layouts. The overscroll effect is switched off for the scrolling area.
+ * scroll position. A 16dp gradient shadow covers each side edge of the scrollable part. The
+ * opacity of each shadow is derived from how much content is hidden beyond its edge, and the
+ * gradient stops are mirrored between the two sides. The overscroll effect is switched off for the
+ * scrolling area.
  */
 package app.financials.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -37,6 +39,13 @@
 import app.theme.theme
 import kotlin.math.min
 
+/**
+ * Shows [pinnedContent] followed by [scrollableContent], which scrolls with [scrollState]. A shadow
+ * marks each side edge of the scrollable part that has content hidden beyond it.
+ *
+ * Rows that share one [scrollState] also share its maximum offset, so their scrollable parts should
+ * be equally wide for the end shadow to be right in each of them.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PinnedScrollColumn(
@@ -56,7 +65,7 @@
         // No overscroll effect on the scrolling part
         CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
             // IntrinsicSize.Min sizes this box to the scrollable row's height, which gives the
-            // shadow's fillMaxHeight a bounded height to match.
+            // fillMaxHeight of both edge shadows a bounded height to match.
             Box(
                 modifier =
                     Modifier
@@ -70,59 +79,79 @@
                     scrollableContent()
                 }
 
-                // derivedStateOf recomputes the alpha only when scrollState.value changes, and
-                // readers are notified only when the result changes. Once the offset passes 20 px
-                // the alpha stays at 0.3, so further scrolling causes no shadow updates.
-                val shadowAlpha by remember { derivedStateOf { scrollShadowAlpha(scrollState.value) } }
-                val colorGradient =
-                    createGradientStops(
-                        isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl,
-                        alpha = shadowAlpha,
-                    )
+                // derivedStateOf notifies readers only when the resulting alpha changes. While more
+                // than 20 px are hidden beyond an edge, its alpha stays at 0.3, so scrolling causes
+                // no updates of that shadow. The key makes both follow a newly passed scrollState.
+                val startShadowAlpha by remember(scrollState) {
+                    derivedStateOf { scrollShadowAlpha(scrollState.value) }
+                }
+                val endShadowAlpha by remember(scrollState) {
+                    derivedStateOf { scrollShadowAlpha(scrollState.hiddenAtEnd()) }
+                }
 
-                // Shadow at the start edge that fades in while the content is scrolled
-                Box(
-                    modifier =
-                        Modifier
-                            .align(Alignment.CenterStart)
-                            .fillMaxHeight()
-                            .width(16.dp)
-                            .background(
-                                brush =
-                                    Brush.horizontalGradient(
-                                        colorStops = *colorGradient,
-                                    ),
-                            ),
-                )
+                // The tint belongs on the outer side of each edge, which depends on the direction
+                val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+                EdgeShadow(Alignment.CenterStart, tintOnRight = isRtl, alpha = startShadowAlpha)
+                EdgeShadow(Alignment.CenterEnd, tintOnRight = !isRtl, alpha = endShadowAlpha)
             }
         }
     }
 }
 
-/**
- * Opacity ramps linearly from 0 at offset 0 up to a cap of 0.3. For example, a 10 px offset gives
- * 10/20 × 0.3 = 0.15, and 40 px gives min(2, 1) × 0.3 = 0.3.
- */
-private fun scrollShadowAlpha(scrollValue: Int): Float {
-    val maxDelta = 20
-    return min(scrollValue.toFloat() / maxDelta, 1.0f) * 0.3f
+/** A 16dp wide gradient shadow over the side edge of the box that [alignment] selects. */
+@Composable
+private fun BoxScope.EdgeShadow(
+    alignment: Alignment,
+    tintOnRight: Boolean,
+    alpha: Float,
+) {
+    val colorGradient = createGradientStops(tintOnRight = tintOnRight, alpha = alpha)
+    Box(
+        modifier =
+            Modifier
+                .align(alignment)
+                .fillMaxHeight()
+                .width(16.dp)
+                .background(
+                    brush =
+                        Brush.horizontalGradient(
+                            colorStops = *colorGradient,
+                        ),
+                ),
+    )
 }
 
 /**
- * The tinted background colour sits at the gradient's start and fades to transparent by 80% of the
- * width. For RTL the stop order is reversed, so the tint lands on the right, which is the start
- * edge that align(CenterStart) uses there.
+ * Pixels of content hidden beyond the end edge. maxValue is Int.MAX_VALUE until the first
+ * measurement. That counts as nothing hidden, so a row that fits never flashes a shadow.
+ */
+private fun ScrollState.hiddenAtEnd(): Int =
+    if (maxValue == Int.MAX_VALUE) 0 else (maxValue - value).coerceAtLeast(0)
+
+/**
+ * Opacity ramps linearly from 0 with nothing hidden beyond the edge up to a cap of 0.3. For
+ * example, 10 hidden px give 10/20 × 0.3 = 0.15, and 40 px give min(2, 1) × 0.3 = 0.3.
+ */
+private fun scrollShadowAlpha(hiddenPx: Int): Float {
+    val maxDelta = 20
+    return min(hiddenPx.toFloat() / maxDelta, 1.0f) * 0.3f
+}
+
+/**
+ * The tinted background colour sits at the left side and fades to transparent by 80% of the width.
+ * With [tintOnRight] the stops are mirrored: transparent up to 20% of the width, then rising to the
+ * full tint at the right side.
  */
 @Composable
 private fun createGradientStops(
-    isRtl: Boolean,
+    tintOnRight: Boolean,
     alpha: Float,
 ): Array<Pair<Float, Color>> {
     val stops =
-        if (isRtl) {
+        if (tintOnRight) {
             arrayOf(
-                0f to Color.Transparent,
-                0.8f to MaterialTheme.colors.theme.backgroundColor.main.copy(alpha = alpha),
+                0.2f to Color.Transparent,
+                1f to MaterialTheme.colors.theme.backgroundColor.main.copy(alpha = alpha),
             )
         } else {
             arrayOf(
